Every start of the wallet service closes its live payment connection before the replacement has connected. The main screen starts the service each time it is set up, so a payment that settles in that gap can go unnoticed. A start after the service has given up gets just one try, because the used-up retries still count against it.

Keep the old connection listening until the new one is ready, unless the wallet's address or key has changed. Announce a payment reported identically twice only once. Give every start a full run of retries, and leave no connection behind when the service stops.

The weak spot is the handover between sockets. At the end of openWebSocket, the present code takes the lock, calls close on whatever webSocket holds, and assigns the result of newWebSocket. That call only begins a handshake, so the service tells a working socket to go away and then waits for one that may need seconds to connect, or may never connect. A payment the server announces after the old socket is gone and before the new one has joined reaches nobody: no notification, no event, no cached row.

This is not a rare path. MainActivity starts the service from a LaunchedEffect keyed on Unit, so it happens whenever that composition is created afresh, probably including after a rotation. The most common start is therefore one where a healthy socket already exists, and that is the case the present swap treats worst.

The second weakness is the retry count. reconnectAttempts goes back to zero only in onOpen, and the comment in scheduleReconnect says outright that a start command does not reset it. Once the run is used up, a user who opens the app again gets a single opening. If that fails, the limit check returns immediately.

The obvious cheap answer to the first problem is to leave the socket alone when a start finds one for the same address. I decide against it. A mobile connection can be dead without either end noticing, and today a start repairs that by forcing a new socket. Whether the shared HTTP client sends pings still has to be checked, so I don't want to lose the repair. Opening the new socket beside the old one keeps both properties: the old one goes on serving, and a fresh one is still obtained.

So I track two sockets. webSocket becomes the one that has opened and is in use, and openingSocket is the newest one still in its handshake. When onOpen fires for openingSocket, takeOver closes the previous one, promotes the new one and restores the counters. An onOpen from a socket that has been given up in the meantime matches nothing and changes nothing, whereas at present any socket's onOpen resets the counters.

The exception is a change of credentials. If the stored address or key differs, the old socket belongs to another wallet and there is no reason to keep it. I remember the address in walletUrl, close the old socket at once when it differs, and let onMessage ignore anything from a socket opened for a different address. The same check silences late messages after onDestroy, because walletUrl is null by then.

For the same wallet, a replaced socket must still be heard while its close completes. The server may have sent a payment down the old socket just before the new one joined, and that frame can arrive after the handover. Dropping messages from every socket but the current one would reopen a small version of the gap I'm closing, so the filter is on the address and not on the socket.

Listening to both means the same report can come twice. The cache write tolerates that, as its comment expects, but the notification and the event do not, so I keep a short memory of reports already handled. The key combines paymentHash, the signed amount and the fee. The sign matters because a wallet paying its own invoice could see one hash in both directions. With the fee included, a later report carrying a corrected fee is processed as it is today. The memory holds 100 entries, which is plenty for an overlap of seconds.

Losing a socket now depends on which one it is. If the one still opening fails, a retry is scheduled and the one in use, if there is one, stays. If the one in use is lost while another is opening, no retry is needed, since the newer socket will report its own outcome. A loss of the socket in use also restores the counters: without that, failed openings beside a healthy socket could use up the run, and its later drop would get no retry at all. A close with WS_CLOSE_NORMAL still leads to no retry, as before.

Teardown has a race of its own. onDestroy closes the socket and cancels the scope, but an openWebSocket call already past its last suspension point doesn't notice the cancellation and can still create a socket that nobody closes. I cancel the scope first and have openWebSocket call ensureActive inside the lock. Either it sees the cancellation and stops, or it has already stored its socket and onDestroy finds it there. A socket that has not opened yet is cancelled instead of closed, since there is no conversation to end politely.

The same check settles overlapping starts. A start and a retry now share connectJob, and each new one cancels the one before it. An older call that read the previous credentials slowly therefore cannot install its socket over the newer one, nor stop the service because it found a blank key. I keep openWebSocket internal, suspending and without parameters, so anything that calls it directly still compiles. The fields are changed by socket threads, IO coroutines and the main thread, so one connectionLock covers them all instead of the service object itself.

Take a start after a used-up run, with the limit at the 5 that the log message names. Today reconnectAttempts is 5, the new socket fails, the check finds 5 >= 5 and nothing more happens. With the change the start sets it to 0, the failure schedules a retry after the initial backoff as attempt 1, and the waits double from there up to the cap.

Now take a start while connected, with a payment of -1500 msat settling before the new handshake is done. Today the old socket has already been told to close, so the report can be missed entirely. Afterwards the old socket delivers it, and one notification for 1 sat goes out, assuming MSAT_PER_SAT is 1000. If the new socket brings the same report as well, its key is already known and handleMessage returns before notifying.

Tests should pin these outcomes against a fake server. A second start must leave the first socket open until the second has opened, and a message sent on the first in between must give exactly one event. The same message on both sockets must also give one event, while a changed key must close the first socket at once and silence it. A start after giving up must lead to further attempts, and destroying the service while an opening is under way must leave no socket connected. A failed opening beside a healthy socket should leave that socket delivering events.

@@ -2,10 +2,11 @@
  * Keeps a foreground service connected to the LNbits WebSocket for the stored invoice key, and
  * turns each successful payment message into a notification, an event on a shared flow and a
  * cached payment row. A start runs onStartCommand, which launches openWebSocket. That method reads
- * the credentials, builds the URL and swaps in a new socket under a lock. The listener callbacks
- * then drive either handleMessage or scheduleReconnect, which reopens the socket after a delay.
- * The socket, attempt count, backoff and reconnect job are shared by those callbacks, the IO
- * coroutines and onDestroy, which cancels everything.
+ * the credentials, builds the URL and opens a socket beside the one in use, if any. The listener
+ * callbacks hand over to the new socket once it is open, pass messages to handleMessage and, when
+ * a socket is lost, call scheduleReconnect, which opens another after a delay. The sockets, attempt
+ * count, backoff and connect job are shared by those callbacks, the IO coroutines, onStartCommand
+ * and onDestroy, and change only under connectionLock.
  */
 package com.evnovio.gudariwallet.service
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +46,9 @@
 
 private const val TAG = "WalletNotifService"
 
+/** How many payment reports are remembered in order to drop a second copy of one. */
+private const val MAX_RECENT_REPORTS = 100
+
 /**
  * Foreground service that maintains a persistent WebSocket connection to LNbits.
  *
@@ -51,7 +57,9 @@
  *  2. On each successful payment message, fires a notification, emits to
  *     [paymentEvents] and stores the payment in the local cache.
  *  3. If the WebSocket fails or closes unexpectedly, reconnects with exponential
- *     backoff, giving up after 5 attempts.
+ *     backoff, giving up after 5 attempts. A start begins a new run of attempts.
+ *  4. On a start while connected, the WebSocket in use keeps listening until the
+ *     new one is open, so that no payment falls between the two.
  */
 class WalletNotificationService : Service() {
 
@@ -94,13 +102,26 @@
      * loop or other launches.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Payment reports already handled, oldest first. */
+    private val recentReports = mutableSetOf<String>()
+    /** Guards changes to the connection fields below, from [walletUrl] to [currentBackoffMs]. */
+    private val connectionLock = Any()
+    /**
+     * The address the sockets belong to. Messages from a socket opened for another address are
+     * ignored. Null until the first open and after onDestroy.
+     */
+    private var walletUrl: String? = null
+    /** The socket in use, which has opened. It stays until a newer one opens or it is lost. */
     private var webSocket: WebSocket? = null
-    /**
-     * Counts consecutive reconnects. It is reset only when a socket actually opens, so a run of
-     * failures adds up toward WS_MAX_ATTEMPTS.
+    /** The newest socket, while its handshake is under way. */
+    private var openingSocket: WebSocket? = null
+    /**
+     * Counts consecutive reconnects. It is reset by a start, when a socket opens and when the
+     * socket in use is lost, so only a run of failed openings adds up toward WS_MAX_ATTEMPTS.
      */
     private var reconnectAttempts = 0
-    private var reconnectJob: Job? = null
+    /** The one pending or running call to [openWebSocket], from a start or from a retry. */
+    private var connectJob: Job? = null
     private var currentBackoffMs = WalletConstants.WS_INITIAL_BACKOFF_MS
     private val gson: Gson = GsonProvider.gson
     /**
@@ -129,10 +150,13 @@
             startForeground(1, NotificationHelper.buildServiceNotification(this))
         }
 
-        // A second start replaces the socket (openWebSocket closes the one it has) instead of
-        // opening another beside it; a pending retry would only replace it again.
-        reconnectJob?.cancel()
-        serviceScope.launch { openWebSocket() }
+        // A start gets a full run of retries, also after an earlier run was used up. It takes the
+        // place of a pending retry; the socket in use, if any, serves until the new one opens.
+        synchronized(connectionLock) {
+            resetRetries()
+            connectJob?.cancel()
+            connectJob = serviceScope.launch { openWebSocket() }
+        }
         // START_STICKY lets the system recreate the service after it is killed. This method then
         // runs again with a null intent, which it never reads.
         return START_STICKY
@@ -141,12 +165,16 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("Service destroyed — closing WebSocket")
-        // The job is cancelled before the scope so that no pending retry can open a fresh socket
-        // after teardown.
-        reconnectJob?.cancel()
-        webSocket?.close(WalletConstants.WS_CLOSE_NORMAL, "Service stopped")
-        webSocket = null
+        // The scope is cancelled before the lock is taken. An open under way either finds itself
+        // cancelled under the lock or has already stored its socket, which is dropped here.
         serviceScope.cancel()
+        synchronized(connectionLock) {
+            webSocket?.close(WalletConstants.WS_CLOSE_NORMAL, "Service stopped")
+            openingSocket?.cancel()
+            webSocket = null
+            openingSocket = null
+            walletUrl = null
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -155,6 +183,9 @@
         val secrets = EncryptedSecretStore(applicationContext)
         val invoiceKey = secrets.invoiceKey()
         val baseUrl = secrets.baseUrl()
+        // A newer start may have cancelled this call meanwhile; it must not act on what it read.
+        val caller = currentCoroutineContext()
+        caller.ensureActive()
 
         // With missing credentials the service stops itself instead of retrying, because no
         // backoff would produce a key.
@@ -177,21 +208,21 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Timber.d("WebSocket connected")
-                // A successful open restores both retry counters, so later drops start again from
-                // the initial backoff.
-                reconnectAttempts = 0
-                currentBackoffMs = WalletConstants.WS_INITIAL_BACKOFF_MS
+                takeOver(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 Timber.d("WebSocket message: $text")
-                handleMessage(text)
+                // A replaced socket is still heard until its close completes, because it may carry
+                // a payment that the new one joined too late for. After a change of wallet, or
+                // once the service is stopped, it is not.
+                val sameWallet = synchronized(connectionLock) { wsUrl == walletUrl }
+                if (sameWallet) handleMessage(text)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e("WebSocket failure (attempt $reconnectAttempts): ${t.message}")
-                // A replaced socket failing late must not reopen one beside the current socket.
-                if (isCurrent(webSocket)) scheduleReconnect()
+                onSocketLost(webSocket, retry = true)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -203,26 +234,66 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Timber.d("WebSocket closed: $code $reason")
-                // Closes with WS_CLOSE_NORMAL come from this service (replace or destroy) and are
-                // not retried. Other codes on the current socket are retried.
-                if (code != WalletConstants.WS_CLOSE_NORMAL && isCurrent(webSocket)) {
-                    scheduleReconnect()
+                // A close with WS_CLOSE_NORMAL is an agreed end and is not retried.
+                onSocketLost(webSocket, retry = code != WalletConstants.WS_CLOSE_NORMAL)
+            }
+        }
+        // A callback arriving before the assignment waits for the lock, so it sees the new socket.
+        synchronized(connectionLock) {
+            // Checked under the lock, so a cancelled call never leaves a socket behind.
+            caller.ensureActive()
+            // An earlier socket for the same wallet keeps listening until this one opens. One for
+            // another wallet is of no more use and goes at once.
+            if (walletUrl != wsUrl) {
+                webSocket?.close(WalletConstants.WS_CLOSE_NORMAL, "Replaced")
+                webSocket = null
+                walletUrl = wsUrl
+            }
+            openingSocket?.cancel()
+            openingSocket = LNbitsClient.httpClient.newWebSocket(request, listener)
+        }
+    }
+
+    /**
+     * Makes [socket], which has just opened, the one in use and closes the one before it. Does
+     * nothing for a socket that was given up while it was opening.
+     */
+    private fun takeOver(socket: WebSocket) {
+        synchronized(connectionLock) {
+            if (socket !== openingSocket) return
+            webSocket?.close(WalletConstants.WS_CLOSE_NORMAL, "Replaced")
+            webSocket = socket
+            openingSocket = null
+            // Later drops start again from the initial backoff.
+            resetRetries()
+        }
+    }
+
+    /**
+     * Forgets [socket] after it failed or closed, and schedules a reconnect if [retry] is set and
+     * no other socket is opening. Does nothing for a socket that was already replaced.
+     */
+    private fun onSocketLost(socket: WebSocket, retry: Boolean) {
+        synchronized(connectionLock) {
+            when {
+                socket === openingSocket -> openingSocket = null
+                socket === webSocket -> {
+                    webSocket = null
+                    // It had opened, so its loss begins a new run, whatever failed beside it.
+                    resetRetries()
                 }
-            }
-        }
-        // Synchronized, so two starts opening at once still leave exactly one socket; the old one
-        // is closed with 1000, which does not trigger a reconnect.
-        synchronized(this) {
-            webSocket?.close(WalletConstants.WS_CLOSE_NORMAL, "Replaced")
-            webSocket = LNbitsClient.httpClient.newWebSocket(request, listener)
-        }
-    }
-
-    /**
-     * Whether [socket] is the one this service listens on. Locked like the replacement in
-     * [openWebSocket], so a callback arriving before the assignment still sees the new socket.
-     */
-    private fun isCurrent(socket: WebSocket): Boolean = synchronized(this) { socket === webSocket }
+                else -> return
+            }
+            // A socket still opening reports its own outcome, so it needs no retry beside it.
+            if (retry && openingSocket == null) scheduleReconnect()
+        }
+    }
+
+    /** Called with [connectionLock] held. */
+    private fun resetRetries() {
+        reconnectAttempts = 0
+        currentBackoffMs = WalletConstants.WS_INITIAL_BACKOFF_MS
+    }
 
     private fun handleMessage(text: String) {
         // Any parse error, including a non-payment message, is swallowed and the text is ignored.
@@ -239,6 +310,9 @@
         // 1000, -1500 becomes 1 sat, outgoing.
         val amountSats = abs(payment.amount) / WalletConstants.MSAT_PER_SAT
         val isOutgoing = payment.amount < 0
+
+        // While one socket takes over from another, both can bring the same report.
+        if (!isNewReport("${payment.paymentHash}:${payment.amount}:${payment.fee}")) return
 
         if (isOutgoing) {
             NotificationHelper.notifyPaymentSent(applicationContext, amountSats, payment.paymentHash)
@@ -282,9 +356,20 @@
         }
     }
 
+    /**
+     * Records [report] and tells whether it is new. Only the last MAX_RECENT_REPORTS are kept,
+     * which is ample for the short time that two sockets overlap.
+     */
+    private fun isNewReport(report: String): Boolean = synchronized(recentReports) {
+        val isNew = recentReports.add(report)
+        if (recentReports.size > MAX_RECENT_REPORTS) recentReports.remove(recentReports.first())
+        isNew
+    }
+
+    /** Called with [connectionLock] held. */
     private fun scheduleReconnect() {
-        // After the limit, nothing reconnects until the next start command. That command cancels
-        // any job and reopens regardless of the count, but it does not reset the count.
+        // After the limit, no retry follows until the next start command begins a new run or a
+        // socket still in use is lost.
         if (reconnectAttempts >= WalletConstants.WS_MAX_ATTEMPTS) {
             Timber.e("WebSocket gave up after 5 attempts — service will wait for next start")
             return
@@ -296,10 +381,9 @@
         reconnectAttempts++
         currentBackoffMs = (currentBackoffMs * 2).coerceAtMost(WalletConstants.WS_MAX_BACKOFF_MS)
         Timber.d("Reconnecting in ${backoffMs}ms (attempt $reconnectAttempts of 5)")
-        // Cancelling first keeps a single pending retry when failure and close both fire for one
-        // socket.
-        reconnectJob?.cancel()
-        reconnectJob = serviceScope.launch {
+        // Cancelling first keeps a single pending open when a start or another retry is waiting.
+        connectJob?.cancel()
+        connectJob = serviceScope.launch {
             delay(backoffMs)
             openWebSocket()
         }
